The resource step always links against framework-res.apk at one hard-wired system path. A machine or container without Debian's package in that place cannot build at all. When the file is missing, nothing says so until aapt fails, and that only happens after every AAR has been jetified and unpacked. The location should be selectable, with the current path as the default. A missing file should stop the step at once, with its path in the error message.

Today `main` builds the aapt command with `"-I", "/usr/share/android-framework-res/framework-res.apk"` as a literal. The comment above it says the file must exist at that fixed path. There is no way to point the build at another copy, such as one unpacked from a platform download or kept in a different prefix. The existence of the file is never checked either. The loop over the AARs runs first, including jetifying, unzipping and copying jars into target/classes. Only then does aapt start, and it fails with whatever message it gives for an unreadable `-I` file. The step's own exception then says only "aapt failed".

I want an optional sixth command-line argument, because the program is already driven purely by positional arguments. The header comment documents them as "basedir targetDir aarDir genDir resourceApk", and a trailing optional one keeps every existing invocation valid. A system property or environment variable would also work, but it would be a second configuration channel that is invisible in the argument list. When the argument is absent, or given as an empty string, the old Debian path is used. The empty case matters because a build tool often passes an unset property as an empty argument, and `Paths.get("")` would quietly resolve to the working directory.

The path is resolved and checked with `Files.isRegularFile` right after the five required arguments are read, before `aars-unpacked` or `classes` is even created. A missing file then throws an `IllegalStateException` that names the path, in the same style as the existing "aapt failed" throw. The aapt command then uses `frameworkRes.toString()` instead of the literal. Two comments need mending. The one at the top of `main` says "All five arguments must be given"; it now says the first five, and that fewer still fail on indexing. The one before the `-I` line claims a fixed path. The header's argument list gains `[frameworkRes]` and its default.

Take five arguments on a machine that has the Debian package. `frameworkRes` is /usr/share/android-framework-res/framework-res.apk, the check passes, and aapt gets exactly the same command line as before. Now take a sixth argument "/opt/fw/framework-res.apk" where that file exists. aapt receives `-I /opt/fw/framework-res.apk`, and everything else is unchanged. If that file does not exist, the step stops immediately with "framework-res.apk not found: /opt/fw/framework-res.apk". Nothing is unpacked first, whereas today the AAR work runs and aapt fails afterwards.

A test should pin down four things. With five arguments, the default path is used. An empty sixth argument also selects the default. A nonexistent path throws before `target/aars-unpacked` is created. A directory given as the sixth argument is rejected too, since it is not a regular file.

@@ -2,7 +2,9 @@
 // jetifies the AARs that still use android.support, unpacks every AAR (its classes into target/classes),
 // rewrites AAR resources written for aapt2 so that Debian's aapt (v1) reads them, compiles the app's and the
 // AARs' resources into one resource apk with R classes for the app's packages, and writes each AAR's own R class.
-// Arguments: basedir targetDir aarDir genDir resourceApk
+// Arguments: basedir targetDir aarDir genDir resourceApk [frameworkRes]
+// frameworkRes is the framework-res.apk aapt links against; it defaults to Debian's
+// /usr/share/android-framework-res/framework-res.apk when absent or empty.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -32,10 +34,17 @@
     };
 
     public static void main(String[] args) throws Exception {
-        // All five arguments must be given; with fewer, indexing args throws before anything is
-        // created.
+        // The first five arguments must be given; with fewer, indexing args throws before anything
+        // is created.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), aars = Paths.get(args[2]);
         Path gen = Paths.get(args[3]), apk = Paths.get(args[4]);
+        // An optional sixth argument names the framework-res.apk; absent or empty, Debian's path is
+        // used. It is checked before any AAR is unpacked, so a missing file stops the build at once.
+        Path frameworkRes = Paths.get(args.length > 5 && !args[5].isEmpty() ? args[5]
+            : "/usr/share/android-framework-res/framework-res.apk");
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalStateException("framework-res.apk not found: " + frameworkRes);
+        }
         Path unpacked = target.resolve("aars-unpacked"), classes = target.resolve("classes");
         Files.createDirectories(unpacked);
         Files.createDirectories(classes);
@@ -92,9 +101,9 @@
         cmd.addAll(List.of("-S", extraRes.toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
-        // framework-res.apk must exist at this fixed path. --output-text-symbols writes R.txt into
+        // frameworkRes was checked at the start of main. --output-text-symbols writes R.txt into
         // the symbols directory, which readSymbols reads below.
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+        cmd.addAll(List.of("-I", frameworkRes.toString(), "-J", gen.toString(),
             "--extra-packages", String.join(":", APP_R_PACKAGES), "--output-text-symbols", symbols.toString(),
             "--min-sdk-version", "21", "--target-sdk-version", "34", "-F", apk.toString()));
         // inheritIO sends aapt's messages to the build log. A non-zero exit stops the build before
